The debtor selection dialog answers Escape, Enter and F1, but searching the list and selecting every row have no shortcut of their own. Someone working through a long list of accounts from the keyboard has to leave the grid for the button bar or the check box each time.

Pressing F3 on its own should do exactly what the Search button does. Pressing Ctrl+A should select every row and leave Select All ticked, even if the box was ticked already and the selection has changed since. Ctrl+A inside a text area should be left alone. Existing keys, buttons and results stay as they are.

The dialog already has a clear idea of how keys work: Escape, Enter and F1 become the same action commands the buttons send, and processActionEvent decides what happens. The button bar has four labels, Search, OK, Cancel and Help, and three of them have a key. Search is the odd one out, and the Select All check box has no key either. Those two are what a user with a long list needs most, so the gap is in the dialog's own job.

The cause is simply that the chain of key tests ends at F1. An F3 press matches none of the tests for Escape, Enter or F1, and neither does Ctrl+A, so this listener does nothing for them. The grid may have its own reaction to Ctrl+A, which still has to be checked, but even if it does, the check box would probably not follow.

For F3 I follow the F1 branch closely: build an ActionEvent with the original source and pass it to processActionEvent. I could call btnSearch_actionPerformed directly, but then the key and the button would take different routes, and anything later added to the dispatch would miss the key. The search test compares against a bare "search" literal while its neighbours use constants. With a second place needing that text, I give it a constant spelled "Search", in line with "Cancel", "OK" and "Help".

That spelling change is harmless because the comparison is equalsIgnoreCase. The button's command "Search" matches "search" today and matches "Search" afterwards, and a lower-case "search" from anywhere else matches both ways. The comment above setLabels does explain itself through the quoted lower-case test, so it has to be reworded or it would describe something that no longer exists.

Select All needs more thought. The check box handler reads chbSelectAll.isSelected() and calls either grcDebtors.selectAll() or deselectAll(). The tempting shortcut is to call selectAll() from the key handler, but that leaves the box unticked over a fully selected grid, and the user would have to tick it and then untick it to clear the rows. Ticking the box from code is better, since the change of state raises the item event and the existing handler selects the rows.

Ticking alone has a hole, though. If the box is ticked already, setting it to ticked changes nothing and raises no item event. The handler writes to the grid but never follows the grid's selection back, so the box can probably stay ticked while the user narrows the rows by hand. In that state Ctrl+A would appear dead. So the small helper checks the box first: if it is ticked, it calls grcDebtors.selectAll() directly, and otherwise it ticks the box and lets the handler do the work. Either way the result is the same, all rows selected and the box ticked.

I considered making Ctrl+A a toggle, because the check box is one. I decide against it: the usual meaning of that key is to select everything, and a second press that silently clears a long selection would be an unpleasant surprise. Clearing stays with the check box, which is in the right state for it after the shortcut.

Modifiers deserve exact tests. F3 requires that none of Ctrl, Shift or Alt is held, as with F1. For Ctrl+A, I mask the modifiers with those three and require the result to equal CTRL_MASK, not merely to contain it. Ctrl+A gives 2, which equals CTRL_MASK, so the rows are selected. Ctrl+Shift+A gives 3 and a plain A gives 0, so both fall through and do nothing, as now. Ctrl+Alt+A gives 10 and is ignored too, which matters on keyboards where AltGr reports as Ctrl plus Alt. A TextArea source is excluded, since there the key belongs to the text.

Nothing changes for callers. The menu code that opens the dialog checks for a result of 1 and then takes getSelectedRows, and neither shortcut closes the dialog or confirms anything by itself. F3 leaves behind whatever the Search button leaves behind, because it is the same call. Pressing Ctrl+A before any rows have arrived amounts to ticking the box at that moment; once they are there, pressing it again takes the direct path and selects them.

A test should send key events to the listener and pin four things. Plain F3 reaches the search handler once, and Shift+F3 does not. Ctrl+A with the box clear ends with every row selected and the box ticked. Ctrl+A with the box ticked and only some rows selected ends in the same state, which is the case a simpler version would miss. Ctrl+A from a TextArea leaves both the box and the grid untouched. The F1 key and the Search button should also be exercised, because their neighbouring code is touched.

@@ -4,8 +4,9 @@
  * event dispatch thread; that query fills the grid's data set through setSBData and turns on OK
  * once rows arrive. The static invoke methods build, place and show the dialog; because it is
  * modal, show returns only after dispose, and the caller then reads getResult, isDataAvailable,
- * getSelectedRows or getDataColumn. Escape, Enter and F1 are turned into the same action commands
- * the buttons send, so keys and buttons share processActionEvent. Changes to the grid selection
+ * getSelectedRows or getDataColumn. Escape, Enter, F1 and F3 are turned into the same action
+ * commands the buttons send, so keys and buttons share processActionEvent; Ctrl+A selects every
+ * row and leaves the Select All check box ticked. Changes to the grid selection
  * switch the OK button on or off.
  */
 package za.co.quabero.fnds_trnsfr.clctns;
@@ -67,6 +68,10 @@
     static final String CANCEL_COMMAND = "Cancel";
     static final String OK_COMMAND = "OK";
     static final String HELP_COMMAND = "Help";
+    /**
+     * Sent by the Search button and by F3.
+     */
+    static final String SEARCH_COMMAND = "Search";
 
     /**
      * Stored in result when Search is pressed, so a caller can tell that Search was the last
@@ -334,8 +339,8 @@
                                  colBranchNo, colBranchName, colStmtRef,
                                  colLimit, colStatus, colStatusCode,
                                  colCreationDate});
-        // processActionEvent compares commands ignoring case, so the "Search" label matches its
-        // "search" test.
+        // processActionEvent compares commands ignoring case; each label here matches one of the
+        // command constants.
         dlgButtonBar.setLabels(new String[]
                                {"Search", "OK", "Cancel",
                                "Help"});
@@ -383,6 +388,24 @@
             grcDebtors.deselectAll();
     }
 
+    /**
+     * Selects every row and leaves the Select All check box ticked, whatever its state was before.
+     */
+    private void selectAllRows()
+    {
+        if (chbSelectAll.isSelected())
+        {
+            // Ticking a ticked box raises no item event, so the grid is told directly; the user may
+            // have changed the selection since the box was ticked.
+            grcDebtors.selectAll();
+        }
+        else
+        {
+            // The item event raised here makes chbSelectAll_itemStateChanged select the rows.
+            chbSelectAll.setSelected(true);
+        }
+    }
+
     public boolean isDataAvailable()
     {
         return dataAvailable;
@@ -547,7 +570,7 @@
         {
             btnHelp_actionPerformed(e);
         }
-        else if (e.getActionCommand().equalsIgnoreCase("search"))
+        else if (e.getActionCommand().equalsIgnoreCase(SEARCH_COMMAND))
         {
             btnSearch_actionPerformed(e);
         }
@@ -681,6 +704,25 @@
             processActionEvent(new ActionEvent(e.getSource(),
                                                ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
         }
+        else if (e.getKeyCode() == KeyEvent.VK_F3 &&
+                 (e.getModifiers() & (InputEvent.CTRL_MASK |
+                                      InputEvent.SHIFT_MASK |
+                                      InputEvent.ALT_MASK)) == 0)
+        {
+            // F3 with no modifier keys opens the search window as the Search button does.
+            processActionEvent(new ActionEvent(e.getSource(),
+                                               ActionEvent.ACTION_PERFORMED, SEARCH_COMMAND));
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_A &&
+                 !(e.getSource() instanceof TextArea) &&
+                 (e.getModifiers() & (InputEvent.CTRL_MASK |
+                                      InputEvent.SHIFT_MASK |
+                                      InputEvent.ALT_MASK)) == InputEvent.CTRL_MASK)
+        {
+            // Ctrl+A, with neither Shift nor Alt held, selects every row; in a TextArea the key is
+            // left to the text.
+            selectAllRows();
+        }
     }
 
     /**
